When a user opens a downloaded image from the finished downloads list, the viewer receives that single picture. To look at the next one they have to go back and press Open on another row, which is tedious after saving several pictures.

Opening an image should also give the viewer the other downloaded images. The chosen picture comes first, and the rest follow in list order, wrapping round to the top. Files that no longer exist, and files that are not images, should be left out. Other file types should open as they do today.

The open button's action checks the extension of filePath and, for jpg, gif, png, jpeg and bmp, builds thumbList. It puts exactly one map in it, holding filePath, a null thumb_filepath and an empty fileName. It then passes the list to setLocalImagePath on the shared ImageUrl instance and calls startPicturePlayer with 0 and 31. The handover is already a list, but only one entry ever goes into it, so the viewer has nothing to move on to.

The adapter is the right place to fix this, because it holds mTaskList with every finished download in the order the user sees. The click listener knows its row position and path, so nothing extra has to come in from outside. The pager that owns the adapter constructs it and uses its count and checkbox methods, and all of those keep their signatures.

The main choice is how to tell the viewer which picture to show first. One way is to pass all images in plain list order and supply the index of the pressed one. The 0 given to startPicturePlayer is probably that start index, but this call alone does not prove it, and I don't want the feature to rest on a guess. Instead I put the pressed image at the front and leave both numbers alone. If 0 is the start index, the right picture opens, exactly as it does with a single entry.

After the pressed image I walk the rest of the tasks from the next row down and wrap at the end with (position + i) % size. Moving forward in the viewer then follows the list downwards, and the rows above come last. Starting again from the top after the pressed image would be simpler, but the next picture would often not be the next row.

Take four downloads in one folder: a.jpg at position 0, song.mp3 at 1, b.PNG at 2 and c.gif at 3. Pressing Open on b.PNG today gives the viewer one entry, b.PNG. With the new code the walk visits positions 3, 0 and 1, so the viewer gets b.PNG, c.gif, a.jpg. The mp3 is dropped because its extension is not an image one, and b.PNG counts as an image because the extension is lower-cased before it is compared.

If c.gif has been deleted from storage in the meantime, the same press gives b.PNG and a.jpg. The button already checks fileIsExists before opening anything, and a neighbour deserves the same check, otherwise the user would swipe onto a broken page. I test the extension first, so the file system is only asked about images. That is a handful of existence checks on a button press, which I accept on the main thread.

Two records can point at the same file, for instance when something is recorded twice. A path that is already collected is therefore skipped, which also stops the pressed picture from turning up again later. The list behind the adapter could also be swapped between the time a row is drawn and the time it is pressed. Because filePath goes in first, independently of mTaskList, the pressed image still opens. The modulo keeps the index in range for a shorter list, and an empty list never enters the loop. The worst outcome is a slightly different order, or one neighbour missing, until the rows are redrawn.

The walk needs to know whether a path is an image, and that rule is already spelled out twice: once on end when the icon is chosen and once on fileFormat when the button is pressed. A third copy would be easy to let drift, so I move the five extensions into isImageFormat and use it in all three places. Taking the extension from a path likewise goes into getFileFormat, which the click action now shares. It still takes the text after the last dot in lower case, and the whole path when there is no dot, so no format is classified differently from before.

I keep the feature to images. Going through pictures is something the user does by hand, while queueing other audio files behind a pressed one would make them start playing unasked, which is a separate decision. Each image entry keeps the same three keys, with thumb_filepath null and fileName empty as now. The viewer probably copes with several such entries, since it already takes a list, but swiping between them should be checked on a device. The comment about a one-entry list and the summary at the top of the file also need to describe the new behaviour.

A test should pin down the paths handed over for the four-file example, including the wrap from the last row to the first. It should also cover a missing neighbour, a duplicate record, and a list whose only image is the pressed one, which must still give exactly one entry.

@@ -2,7 +2,8 @@
  * Turns download records into list rows and lets the user act on the finished files. getView fills
  * each row with the title, the size, how long ago the file was downloaded, an icon and a button
  * label chosen from the file extension, and gives the button a click action that opens the file in
- * the matching player, viewer, launcher or web view. A checkbox mode hides the buttons and keeps
+ * the matching player, viewer, launcher or web view. An image opens in the viewer together with
+ * the other downloaded images that still exist. A checkbox mode hides the buttons and keeps
  * one Boolean per position in mCheckStatusList, and getDelArray and getCheckedNum read that list.
  * The list is sized only by setCheckVisibility, which must run before the checkboxes are clicked
  * or counted.
@@ -180,8 +181,7 @@
 			viewHolder.mThumbnail.setImageResource(R.drawable.fileicon_video);
 			btn.setText(mContext.getResources().getString(
 					R.string.DownloadedAdapter_Open));
-		} else if (end.equals("jpg") || end.equals("gif") || end.equals("png")
-				|| end.equals("jpeg") || end.equals("bmp")) {
+		} else if (isImageFormat(end)) {
 			viewHolder.mThumbnail.setImageResource(R.drawable.fileicon_image);
 			btn.setText(mContext.getResources().getString(
 					R.string.DownloadedAdapter_Open));
@@ -223,9 +223,7 @@
 				if (fileIsExists(filePath)) {
 					// The extension is taken again from filePath, so the action follows the file
 					// on disk and not the URI used for the icon.
-					String fileFormat = filePath.substring(
-							filePath.lastIndexOf(".") + 1, filePath.length())
-							.toLowerCase();
+					String fileFormat = getFileFormat(filePath);
 					if (fileFormat.equals("m4a") || fileFormat.equals("mp3")
 							|| fileFormat.equals("mid")
 							|| fileFormat.equals("xmf")
@@ -251,19 +249,17 @@
 							|| fileFormat.equals("rm")) {
 						MediaPlayerFactory.startLocalVideoPlayer(mContext, task.getTitle(),
 								filePath, 0);
-					} else if (fileFormat.equals("jpg")
-							|| fileFormat.equals("gif")
-							|| fileFormat.equals("png")
-							|| fileFormat.equals("jpeg")
-							|| fileFormat.equals("bmp")) {
-						// Hands the image viewer a one-entry list through the shared ImageUrl
-						// instance before starting it.
+					} else if (isImageFormat(fileFormat)) {
+						// Hands the image viewer this image followed by the other downloaded
+						// images through the shared ImageUrl instance before starting it.
 						ArrayList<HashMap<String, String>> thumbList = new ArrayList<HashMap<String, String>>();
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("filePath", filePath);
-						map.put("thumb_filepath", null);
-						map.put("fileName", "");
-						thumbList.add(map);
+						for (String imagePath : getImagePathsFrom(position, filePath)) {
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put("filePath", imagePath);
+							map.put("thumb_filepath", null);
+							map.put("fileName", "");
+							thumbList.add(map);
+						}
 						ImageUrl.getInstance(mContext, false).setLocalImagePath(thumbList);
 
 						MediaPlayerFactory.startPicturePlayer(mContext, 0, 31);
@@ -514,6 +510,41 @@
 	    return packageName;
 	}
 	
+	/**
+	 * Lower-cased text after the last dot, or the whole path when it has no dot.
+	 */
+	private String getFileFormat(String path) {
+		return path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+	}
+
+	private boolean isImageFormat(String format) {
+		return format.equals("jpg") || format.equals("gif")
+				|| format.equals("png") || format.equals("jpeg")
+				|| format.equals("bmp");
+	}
+
+	/**
+	 * Lists filePath first, then the other downloaded images in row order, starting below
+	 * position and wrapping round to the top.
+	 */
+	private List<String> getImagePathsFrom(int position, String filePath) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(filePath);
+
+		int size = mTaskList.size();
+		for (int i = 1; i < size; i++) {
+			DownloadRequest task = mTaskList.get((position + i) % size);
+			String path = task.getDestPath() + task.getDestFile();
+			// Skips other file types, records of the same file and files that are gone.
+			if (isImageFormat(getFileFormat(path)) && !paths.contains(path)
+					&& fileIsExists(path)) {
+				paths.add(path);
+			}
+		}
+
+		return paths;
+	}
+
 	private void startAppByPackageName(String packageName)
 	{
 		// Start by packageName
